When the page address cannot be obtained, this viewer gives up silently. A failed request, a reply whose last element does not carry Success "1", a reply with no content or an intent without the "val" URL all leave the user on an empty screen. A page that then fails to load in the WebView gets no explanation either. The only way out is the hardware back key, because the header's back button is wired only after a successful reply. The user should be told that the page cannot be shown, offered another attempt where one makes sense, and offered a way to leave.

Today onCreate posts to the URL in con and hands the reply to the anonymous AsyncHttpResponseHandler held in response. The onFailure override only calls super. Its own comment admits that no page loads and nothing is shown. onSuccess parses the "SmartPaper" array and ends with a single test: if suc is exactly "1" it calls decalration. Otherwise it does nothing, and a null content skips the whole block. So three of the four ways a request can end produce the same blank activity, and nothing tells the user which way it went.

The header's back button gets its listener inside decalration. On the failure paths the activity has no working on-screen control at all. The user has to guess that the hardware back key still works. In "img" mode that key then opens a confirmation asking whether to exit "this Image", although no image was ever shown.

A fourth gap sits in onCreate. When con is null the comment says no request is made and the screen stays as laid out. That is the same blank screen, and here no retry can help because there is no address to retry.

After decalration runs, the WebView can still fail: the address in load may be unreachable, or a link followed through AppWebViewClients may fail. The progress cover is dismissed at 100, and the user sees whatever the WebView shows, with no offer to try again.

What I want is one error dialog that all of these cases share. It shows a message, a Retry button that redoes whatever failed, and an Exit button that leaves the screen the way the app already leaves it. The activity already has a dialog idiom in exitDialog: it inflates altdialog_common, fills common_tv, and wires common_btnok and common_btncancel on an AlertDialog with zero padding. Reusing that layout keeps the look consistent and needs no new resources. The new helper, showLoadError, takes the message and a Runnable for the retry. When the Runnable is null, the OK button is hidden, which covers the missing-URL case. The OK button is relabelled "Retry" and the cancel button "Exit", so the generic layout reads sensibly.

I considered a Toast, but it disappears and leaves the same blank screen behind it. I also considered retrying automatically, but that could loop without end against a server that keeps answering Success "0". An explicit choice is better. The dialog is not cancelable: a back press that merely dismissed it would drop the user straight back onto the empty screen this change is meant to end.

Exit has to do what leaving already does. Today that teardown exists twice, nearly line for line: once in the else branch of onBackPressed and once in the OK listener of exitDialog. It clears the cache, removes cookies, disables app cache, JavaScript and form saving, clears history, starts Flipper_Activity with the existing flags, calls System.exit(0) and finishes. Copying it a third time would be worse than the two copies already there, so I move it into one private method, leavePage, and call it from all three places. The order of calls stays as it is. CookieSyncManager.createInstance received context in one copy and Image_Activity.this in the other, and context is this from onCreate onward, so both copies behave the same.

Retrying the request needs the post logic from onCreate in a method of its own, requestPage, which onCreate then calls. The retry Runnable, retryRequest, is a field that calls requestPage. requestPage also sets load back to null before posting. Otherwise a retry whose reply broke part way through could still see an address left over from an earlier attempt. As things stand, suc is local to onSuccess, so a stale load alone could not trigger decalration, but clearing it keeps each attempt self-contained. The log line moves along with the post.

In onSuccess the existing test stays unchanged. It gains an else that shows the dialog with retryRequest, and an outer else covers null content. The catch still keeps values read before an exception, so a reply whose first element is complete with Success "1" and whose later element is broken still reaches decalration, as before. onFailure keeps its super call and then shows the dialog with a connection message.

For the WebView I override the four-argument onReceivedError in AppWebViewClients. That older callback is reported only for main-frame failures, so failing images or scripts inside a page do not raise the dialog. Its retry calls view.loadUrl(failingUrl). When a followed link fails, the retry therefore repeats that link, not the first address. shouldOverrideUrlLoading is left alone.

A few edge cases need care. showLoadError does nothing while the activity is finishing, so a late callback cannot show a dialog on a dying window. It dismisses an earlier error dialog before showing a new one, so two failures in a row do not stack. It also dismisses the loading cover bar if it is showing, because that full-screen dialog would otherwise sit over the error dialog. bar is null until decalration, hence the null check. Pressing Retry dismisses the dialog before running the Runnable, so the next failure opens a fresh one. Showing a dialog from onCreate in the missing-URL case works because it is built on the activity itself. The loopj handler was created with the activity on the main thread, so its callbacks arrive there, and calling the dialog code from them is safe.

Take two example replies. First, a reply with SmartPaper holding one element whose Message is some address and whose Success is "0". Today load takes that address, suc ends as "0", the test fails, and the screen stays empty with no header styling. After the change the same values reach the new else, and the user sees "The page is not available right now. Please try again." with Retry and Exit. Retry clears load and posts to con again. Exit goes through leavePage to Flipper_Activity. Second, an intent without "val": today onCreate skips the post and shows nothing. Now it shows "This page has no address and cannot be shown." with only Exit.

Nothing changes on the success path. decalration, the header drawables per mode, doInBackGround2 and the back button wiring all stay untouched. What callers already get is kept. As far as I can tell, the notification test opens this activity with mode "img" and expects nav_image and the "Image" header. That probably comes from a stubbed successful reply, so it should be unaffected.

Tests should pin down four things. A reply whose last Success is "0" shows the error dialog with a visible Retry. A missing "val" shows it with Retry hidden. A failed request shows it, and pressing Retry sends the post to con again. A page error from the WebView client shows it, and Retry reloads the failing URL. Exit in each case should reach Flipper_Activity just as the existing back path does.

@@ -5,6 +5,8 @@
  * sets up the WebView and a loading cover, then starts doInBackGround2, whose onPostExecute loads
  * load on the UI thread. Back navigation either asks for confirmation (mode "img") or clears
  * WebView data, starts Flipper_Activity and ends the process.
+ * A failed request, an unusable reply, a missing "val" URL or a page that fails to load brings up
+ * an error dialog offering Retry (where there is something to retry) and Exit.
  */
 package com.melrevo.ptindru.noty;
 
@@ -62,14 +64,26 @@
 	 * non-null because contentEquals is called on it.
 	 */
 	private String con=null,img=null;
+	/** The error dialog currently shown, if any, so that a new failure replaces it. */
+	private Dialog errorDialog=null;
+	/** Retry action for a failed or unusable reply: posts to con again. */
+	private final Runnable retryRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPage();
+		}
+	};
 	private AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
 
-		// Failure only defers to the base class, so no page loads and nothing is shown to the
-		// user.
+		// A failed request leaves no page to show, so the user is offered another attempt or a
+		// way out instead of an empty screen.
 		@Override
 		@Deprecated
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			showLoadError("The page could not be reached. Check your connection and try again.",
+					retryRequest);
 		}
 
 
@@ -100,12 +114,20 @@
 					e.printStackTrace();
 				}
 
-				// Only the exact string "1" shows the page; null, "0" or "true" leave the screen
-				// without content.
+				// Only the exact string "1" shows the page; null, "0" or "true" bring up the error
+				// dialog instead.
 				if (suc != null && suc.contentEquals("1")) {
 
 					decalration();
 				}
+				else {
+					showLoadError("The page is not available right now. Please try again.",
+							retryRequest);
+				}
+			}
+			else {
+				showLoadError("The page is not available right now. Please try again.",
+						retryRequest);
 			}
 		}
 	};
@@ -119,25 +141,7 @@
 			exitDialog();
 		}
 		else{
-			// Clears the cache, all cookies and history and turns off app cache, JavaScript and
-			// form saving before leaving.
-			wv_img.clearCache(true);
-			CookieSyncManager.createInstance(Image_Activity.this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			wv_img.getSettings().setAppCacheEnabled(false);
-			wv_img.getSettings().setJavaScriptEnabled(false);
-			wv_img.getSettings().setSaveFormData(false);
-			wv_img.clearHistory();
-			// Starts Flipper_Activity, then System.exit(0) ends the whole process.
-			Intent intent=new Intent(Image_Activity.this, Flipper_Activity.class);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			System.exit(0);
-			finish();
+			leavePage();
 		}
 	}
 
@@ -182,22 +186,103 @@
 			@Override
 			public void onClick(View v) {
 				alert_dialog.dismiss();
-				wv_img.clearCache(true);
-				CookieSyncManager.createInstance(context);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				wv_img.getSettings().setAppCacheEnabled(false);
-				wv_img.getSettings().setJavaScriptEnabled(false);
-				wv_img.getSettings().setSaveFormData(false);
-				wv_img.clearHistory();
-				Intent intent=new Intent(Image_Activity.this, Flipper_Activity.class);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				System.exit(0);
-				finish();
+				leavePage();
+			}
+		});
+		alert_dialog.show();
+	}
+
+
+	/**
+	 * Clears the cache, all cookies and history and turns off app cache, JavaScript and form
+	 * saving, then starts Flipper_Activity; System.exit(0) ends the whole process.
+	 */
+	private void leavePage() {
+		wv_img.clearCache(true);
+		CookieSyncManager.createInstance(Image_Activity.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		wv_img.getSettings().setAppCacheEnabled(false);
+		wv_img.getSettings().setJavaScriptEnabled(false);
+		wv_img.getSettings().setSaveFormData(false);
+		wv_img.clearHistory();
+		Intent intent=new Intent(Image_Activity.this, Flipper_Activity.class);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		System.exit(0);
+		finish();
+	}
+
+
+	/**
+	 * Posts to the "val" URL held in con; the reply goes to response. load is cleared first so an
+	 * attempt never reuses the address of an earlier reply.
+	 */
+	private void requestPage() {
+		load = null;
+		Log.e("uploadCouponApi", "res:" + con);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(con, response);
+	}
+
+
+	/**
+	 * Tells the user that the page cannot be shown, using the altdialog_common layout. OK reads
+	 * Retry and runs retry, and is hidden when retry is null; Cancel reads Exit and leaves through
+	 * leavePage. The dialog cannot be dismissed with back, replaces any earlier error dialog and
+	 * hides the loading cover; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+
+		final android.app.AlertDialog.Builder build_dialog = new android.app.AlertDialog.Builder(this);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.altdialog_common, null);
+		final Button cancel_btn = (Button) layout
+				.findViewById(R.id.common_btncancel);
+		final Button ok_btn = (Button) layout
+				.findViewById(R.id.common_btnok);
+		TextView tv_msg = (TextView) layout.findViewById(R.id.common_tv);
+		tv_msg.setText(message);
+		cancel_btn.setText("Exit");
+		build_dialog.setView(layout);
+		build_dialog.setCancelable(false);
+		final android.app.AlertDialog alert_dialog = build_dialog.create();
+		alert_dialog.setView(layout, 0, 0, 0, 0);
+		errorDialog = alert_dialog;
+
+		if (retry != null) {
+			ok_btn.setText("Retry");
+			ok_btn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alert_dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		else {
+			ok_btn.setVisibility(View.GONE);
+		}
+
+		cancel_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert_dialog.dismiss();
+				leavePage();
 			}
 		});
 		alert_dialog.show();
@@ -223,14 +308,13 @@
 		}
 		All_Activity.v_context.add(this);
 
-		// Without a "val" URL no request is made and the screen stays as laid out, with no page.
+		// Without a "val" URL there is nothing to request or retry, so the error dialog only
+		// offers the way out.
 		if (con != null) {
-
-
-			Log.e("uploadCouponApi", "res:" + con);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(con, response);
-
+			requestPage();
+		}
+		else {
+			showLoadError("This page has no address and cannot be shown.", null);
 		}
 	}
 
@@ -380,5 +464,21 @@
 			view.loadUrl(url);  
 			return true;  
 		}  
+
+		// Reported for the main page only; Retry loads the failing address again in this
+		// WebView.
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description,
+				final String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError("The page could not be loaded. Please try again.", new Runnable() {
+
+				@Override
+				public void run() {
+					view.loadUrl(failingUrl);
+				}
+			});
+		}
 	} 
 }
